The yellow power ring's oath is loosely tied to the ring that starts it. Every ring a player carries advances the same counter, so two rings deliver the lines twice as fast. The counter keeps advancing when the ring is moved out of the hand. After the closing line it runs on instead of stopping. The oath should be driven only by the ring stack that started it, and only while that ring stays selected. Moving the ring away should abandon the oath, and sending the last line should end it. Lines, colours and timing must stay the same.

Right now an oath is just an Integer per player in oathTimers. func_77659_a puts 1 there. On the server side, func_77663_a reads the value, adds one if it is positive, and compares the result against 20, 60, 100, 140 and 180 to send the chat lines. func_77615_a removes the entry when the use is released. The map lives on the item object, so every stack of this item shares it and is keyed only by player.

That sharing is the root of the trouble. func_77663_a runs once per tick for every stack of this item in a player's inventory, not only for the one being used. It also never looks at which stack it was called for. Take a player with two rings who starts the oath with one of them. Within one tick both stacks read the counter and bump it: 1 becomes 2, then 3, and so on. Each threshold is still hit exactly once, because every intermediate value is checked. The whole oath finishes after about 90 ticks instead of the 179 increments the comment describes.

The same blindness means the ring does not need to be in hand. The isSelected argument is passed in but ignored. If the player starts the oath and then scrolls to another hotbar slot, the ring's stack keeps being ticked from its slot and the counter keeps climbing. The lines keep coming. Switching items probably ends the use without calling func_77615_a, so nothing ever stops it.

The end of the oath is broken as well. At 180 the code sends "Nothing happened." and sets i to 0, but i is a local. The map still holds 180. On the next tick the positive check passes, 181 is stored, and the entry counts upward forever until the use is released. No threshold matches again, so nothing visible happens, but the oath never actually finishes. The comment on the thresholds calls 180 the final line, and the code does not honour that.

A smaller awkwardness: func_77663_a builds five ChatComponentText objects on every server tick for every ring in every inventory. That includes idle players whose counter reads 0 and will match nothing.

My plan is to replace the bare Integer with a small private nested class, Oath. It records the ItemStack that started the oath and the count reached so far. func_77659_a stores a fresh Oath for the stack it was given, with the count at 1 as today. Using the ring again mid-oath still restarts from 1.

func_77663_a then returns at once unless an oath exists for the player and its stack is the very object it was called for. Identity comparison is the right test here. On the server the inventory probably keeps the same ItemStack object across ticks, and func_77659_a returns the stack it was handed, so the slot is not replaced. Comparing by item or damage would not help, because two rings are indistinguishable that way, and telling them apart is the whole point.

If the matching stack is not selected, the entry is removed and the method returns. That gives "moving the ring out of the hand abandons the oath". Otherwise the count goes up by one and each step is checked. Once the count reaches the last step, the entry is removed, so the oath truly ends after its closing line.

I considered keying on the slot number instead of the stack. The slot changes when the player drags the ring around the inventory, and func_77659_a has no slot to record, so the stack reference is simpler and fits the existing call. I also considered the player's total world time to allow only one increment per tick. That needs extra calls this file does not make today, and it would still let a second ring drive the oath. Tying progress to the starting stack solves both problems at once.

The five lines and their thresholds move into two parallel static arrays, OATH_STEPS and OATH_LINES. The sending code becomes a loop that builds a ChatComponentText only when a step is actually reached. The texts, the YELLOW formatting on the first four lines and the plain closing line all stay exactly as they are. The thresholds stay 20, 60, 100, 140 and 180. Removing the entry at the last step replaces the dead i=0.

Several comments need mending so they match the new model. The file header describes the Integer counter and every call adding one. The field comment talks about zero meaning idle. The comment inside func_77663_a about counting from 1, the threshold comment, the comment in func_77659_a, and the comment on func_77615_a that speaks of setting the counter back to zero all have to change. func_77615_a itself keeps removing the entry, and releasing the use still halts the oath. The constructor and the other overrides are untouched, so the construction in HeroSuitsItems works as before.

Edge cases. The WeakHashMap's values now hold a strong reference to an ItemStack. A stack does not point back at its player, so the weak keys are still collectable. Dropping the ring mid-oath leaves an entry whose stack never ticks again. That is harmless: the next func_77659_a replaces it, and the weak key cleans it up with the player. Client-side calls still do nothing, as they are gated by world.field_72995_K.

As an example, take one ring held in the hand and kept in use. The count goes 1, 2, …, 20 and the first line is sent, then the others at 60, 100 and 140, and "Nothing happened." at 180. That matches today, except that afterwards the entry is gone instead of reading 181, 182 and so on. With two rings, the second one's calls fail the identity check, so the pace is the same as with one ring rather than doubled. If the player starts the oath and switches to slot 3 at count 50, the next call sees isSelected false and drops the entry. Today the remaining four lines would still arrive.

A test should pin down three things. The lines arrive at counts 20, 60, 100, 140 and 180 for a single selected ring. A second ring in the inventory leaves that pacing unchanged. Deselecting the ring, or passing the last step, leaves no entry for the player.

@@ -1,8 +1,10 @@
 /*
- * Runs a timed oath for the ring. func_77659_a starts the use and sets the player's count in
- * oathTimers to 1. Each later func_77663_a call with world.field_72995_K false adds one, and chat
- * lines go out at set counts. Releasing the use removes the entry, which halts counting. The map
- * is a field of this item object, so every stack of this item shares it, keyed by player.
+ * Runs a timed oath for the ring. func_77659_a starts the use and records, in oathTimers, the
+ * stack that started it with a count of 1. Each later func_77663_a call for that same stack with
+ * world.field_72995_K false adds one while the stack is selected, and chat lines go out at set
+ * counts. Releasing the use, moving the ring out of the hand or sending the closing line removes
+ * the entry, which halts counting. The map is a field of this item object, so every stack of this
+ * item shares it, keyed by player; other rings a player carries do not advance it.
  */
 package jx.herosuits.item;
 
@@ -24,10 +26,23 @@
 public class ItemPowerRingYellow extends Item
 {
 	/**
-	 * Oath counters are kept per player in oathTimers. Zero or no entry means idle; any
-	 * positive value means an oath is in progress.
+	 * Oath progress is kept per player in oathTimers. No entry means idle; an entry means an
+	 * oath is in progress on the stack it records.
 	 */
-	private final Map<EntityPlayer, Integer> oathTimers = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Integer>());
+	private final Map<EntityPlayer, Oath> oathTimers = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Oath>());
+
+	/** Counts at which the oath lines go out, 40 calls apart; reaching the last one ends the oath. */
+	private static final int[] OATH_STEPS = {20, 60, 100, 140, 180};
+
+	/** The chat line sent at each entry of OATH_STEPS, in the same order. */
+	private static final String[] OATH_LINES =
+	{
+		EnumChatFormatting.YELLOW + "In blackest day, in brightest night,",
+		EnumChatFormatting.YELLOW + "Beware your fears made into light.",
+		EnumChatFormatting.YELLOW + "Let those who try to stop what's right,",
+		EnumChatFormatting.YELLOW + "Burn like my power, Sinestro's might!",
+		"Nothing happened."
+	};
 
 	public ItemPowerRingYellow()
 	{
@@ -39,8 +54,7 @@
 	}
 
 	/**
-	 * Letting go of the use action sets this player's counter back to zero, so the oath stops
-	 * wherever it had got to.
+	 * Letting go of the use action drops this player's oath, so it stops wherever it had got to.
 	 */
 	public void func_77615_a(ItemStack itemstack, World world, EntityPlayer player, int useCount)
 	{
@@ -61,30 +75,40 @@
 
 		if(!world.field_72995_K)
 		{
-			Integer timer = oathTimers.get(player);
-			int i = (timer == null) ? 0 : timer.intValue();
+			Oath oath = oathTimers.get(player);
 
-			// Counting only starts from the 1 set in func_77659_a; an idle player reads 0, which
-			// matches none of the thresholds below.
-			if(i > 0)
+			// Only the stack that started the oath advances it, so further rings elsewhere in the
+			// inventory neither speed it up nor keep it going.
+			if((oath == null) || (oath.stack != itemstack))
 			{
-				i++;
-				oathTimers.put(player, i);
+				return;
 			}
 
-			ChatComponentText oath1 = new ChatComponentText(EnumChatFormatting.YELLOW + "In blackest day, in brightest night,");
-			ChatComponentText oath2 = new ChatComponentText(EnumChatFormatting.YELLOW + "Beware your fears made into light.");
-			ChatComponentText oath3 = new ChatComponentText(EnumChatFormatting.YELLOW + "Let those who try to stop what's right,");
-			ChatComponentText oath4 = new ChatComponentText(EnumChatFormatting.YELLOW + "Burn like my power, Sinestro's might!");
-			ChatComponentText fail = new ChatComponentText("Nothing happened.");
+			// Moving the ring out of the hand abandons the oath wherever it had got to.
+			if(!isSelected)
+			{
+				oathTimers.remove(player);
+				return;
+			}
 
-			// The thresholds sit 40 calls apart: a use that starts at 1 reaches 20 after 19 more
-			// calls, then 60, 100, 140 and finally 180, where the closing line is sent.
-			if(i == 20) {player.func_145747_a(oath1);}
-			if(i == 60) {player.func_145747_a(oath2);}
-			if(i == 100){player.func_145747_a(oath3);}
-			if(i == 140){player.func_145747_a(oath4);}
-			if(i == 180){player.func_145747_a(fail);i=0;}
+			oath.count++;
+
+			// A use that starts at 1 reaches 20 after 19 more calls, then 60, 100, 140 and finally
+			// 180, where the closing line is sent.
+			for(int step = 0; step < OATH_STEPS.length; step++)
+			{
+				if(oath.count == OATH_STEPS[step])
+				{
+					player.func_145747_a(new ChatComponentText(OATH_LINES[step]));
+				}
+			}
+
+			// The closing line ends the oath; without the entry the count stops instead of running
+			// on until the use is released.
+			if(oath.count >= OATH_STEPS[OATH_STEPS.length - 1])
+			{
+				oathTimers.remove(player);
+			}
 		}
 	}
 
@@ -105,10 +129,25 @@
 
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
 	{
-		// Starts the use with this item's own func_77626_a value, then seeds the counter at 1 so
-		// func_77663_a begins counting; using again while an oath runs resets it to 1.
+		// Starts the use with this item's own func_77626_a value, then records a new oath for this
+		// stack at a count of 1 so func_77663_a begins counting; using again while an oath runs
+		// resets it to 1.
 		player.func_71008_a(itemstack, this.func_77626_a(itemstack));
-		oathTimers.put(player, 1);
+		oathTimers.put(player, new Oath(itemstack));
 		return itemstack;
 	}
+
+	/**
+	 * Progress of one player's oath: the stack that started it and the count reached so far.
+	 */
+	private static final class Oath
+	{
+		private final ItemStack stack;
+		private int count = 1;
+
+		private Oath(ItemStack stack)
+		{
+			this.stack = stack;
+		}
+	}
 }
